When a user taps the diamond box and the phone cannot reach the server, the dialog shows "network failure" and closes. The user loses the box over a brief connection drop, although the request probably never got through.

In that case the dialog should stay open and its message should say that tapping again retries. Because Back is blocked today, Back must be able to close the dialog while a retry is on offer, and must be blocked again once a new request starts. Outside touches stay ignored. HTTP error responses and all other errors should still show their present message and close the dialog.

In `onReceiveDiamond`, every error takes the same route. The loading popup is dismissed, a message is chosen, a toast appears, and `dismiss()` closes the dialog. The `when` gives `HttpException`, `UnknownHostException` and `ConnectException` the same text, "network failure", and the closing that follows does not depend on the type at all. A user who taps the box during a short loss of signal therefore loses the dialog, even though nothing about the box itself has been settled.

The three exception types do not mean the same thing. `UnknownHostException` says that the host name could not be resolved, and `ConnectException` says that no connection could be opened. In both cases the server has most likely not seen the request, so sending it again should be harmless. `HttpException` means that the server did answer, with an error status. It may have rejected the claim for a lasting reason, so inviting another tap there could just repeat the rejection. I therefore keep the dialog open only for the two connection exceptions.

Other errors reach the `else` branch and show `error.message`. A read timeout is the tempting one to add to the retry group, but a timeout can occur after the server has processed the claim. Whether claiming twice is safe depends on the server, and that would have to be checked first. I leave timeouts as they are: message, then close.

Simply skipping `dismiss()` would create a worse problem. `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says that the dialog closes only through the `dismiss` calls in the class. With no connection, a user could then tap, fail and tap again with no way out of a full-screen dialog. Back therefore has to work once a retry is on offer. I leave touches outside disabled, since a stray touch should not throw the box away.

An alternative is to count failures and close the dialog after a fixed number of them. That also prevents the trap, but it needs an arbitrary limit and still takes the box away from someone whose signal returns a moment later. Retrying automatically is another option, but it would hold the user behind the loading popup for an unknown time. Letting the user choose between another tap and Back is simpler and needs only one boolean.

That boolean, `retryPending`, has to be a field of the fragment and not just a call on the dialog. `onStart` runs again whenever the user returns to the app, and a hard-coded `setCancelable(false)` there would silently block Back again after a failure. So `onStart` passes `retryPending`, which is false for a fresh dialog, and `updateRetryPending` changes the field and the live dialog together. If the fragment is recreated, the field starts at false again and Back is blocked until another connection failure arrives; the user can still tap, so I accept that and do not save it.

The state also has to be withdrawn when the next request starts. If Back stayed enabled during a retry and the loading popup let the key through, the dialog could close while a claim was in flight, and the user would probably never see its result. The click handler therefore calls `updateRetryPending(false)` just before it shows the popup. On a first tap this changes nothing, because the value is already false.

Take a tap that ends in `UnknownHostException`. Under the present lines the popup goes away, the toast reads "network failure", and the dialog is dismissed. Under the new lines the popup goes away, `retryPending` becomes true, the toast reads "network failure, tap again to retry", and the function returns with the dialog still open. For an `HttpException` both versions show "network failure" and dismiss. The connection check sits before the `when`, so that branch now only needs to name `HttpException`.

One thing to check is how `balanceInfo` delivers values, because the header says that the view model is scoped to the activity. If it replays its last value to a new observer, a dialog opened after a failure could receive the old exception. Today such a replay would close the new dialog at once; with this change it would show the retry message and leave the dialog usable. That is no worse, and whether it can happen depends on `observeData`. `DiamondActivityManager` creates the fragment with its no-argument constructor, which is unaffected.

A test should deliver `ConnectException` and `UnknownHostException` and assert that the dialog is still showing and that Back closes it. It should also stop and restart the fragment after such a failure and check that Back still works. A second tap should block Back until the next answer arrives. Finally, an `HttpException` and a plain exception with its own message should each still show their present text and close the dialog, which guards against the retry case growing too wide.

@@ -3,7 +3,9 @@
  * opens it when the user taps the button. Depending on the current user, a tap either shows
  * DiamondBoxResultDialogFragment at once or asks the activity-scoped DiamondActivityViewModel to
  * receive diamonds. The answer comes back through the view model's balanceInfo to
- * onReceiveDiamond, which shows the result dialog or a toast and then closes this one. A
+ * onReceiveDiamond, which shows the result dialog or a toast and then closes this one. Only when
+ * the server could not be reached does this dialog stay open, so that the user can tap again or
+ * leave with Back. A
  * first-time tip animation runs on a 3-second countdown, and a flag saved in MMKV stops it from
  * running again. Both initData and the click handler rely on currentDiamondData, which onCreate
  * reads from the arguments.
@@ -64,6 +66,11 @@
      * Kept so onDestroyView can stop the tip countdown.
      */
     private var countDownJob: Job? = null
+    /**
+     * True from the moment a receive request fails to reach the server until the next one is sent.
+     * Back may close the dialog only while this is true. Change it through updateRetryPending.
+     */
+    private var retryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +81,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Back and outside touches cannot close the dialog, so it closes only through the dismiss
-        // calls in this class.
-        dialog?.setCancelable(false)
+        // Outside touches never close the dialog, and Back closes it only while a retry is on
+        // offer. Otherwise it closes only through the dismiss calls in this class. The field is
+        // read here because onStart runs again each time the user returns to the app.
+        dialog?.setCancelable(retryPending)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -139,14 +147,35 @@
 
 
     /**
+     * Records whether a retry is on offer and lets Back close the dialog only in that state, so
+     * that a user without a connection is not stuck in a full-screen dialog.
+     */
+    private fun updateRetryPending(pending: Boolean) {
+        retryPending = pending
+        dialog?.setCancelable(pending)
+    }
+
+    /**
      * Handles the result of receiveDiamond. The loading popup is closed first on both the error
-     * path and the data path.
+     * path and the data path. When the server could not be reached, the dialog stays open for
+     * another tap; every other error closes it.
      */
     private fun onReceiveDiamond(it: ResultState<*>) {
         LoadingPopup.dismiss()
         it.error?.let { error ->
+            // These two mean that no connection was made, so the box can safely be tapped again.
+            // An HttpException is an answer from the server and is not retried.
+            if (error is UnknownHostException || error is ConnectException) {
+                updateRetryPending(true)
+                Toast.makeText(
+                    context,
+                    "network failure, tap again to retry",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             val errorMsg = when (error) {
-                is HttpException, is UnknownHostException, is ConnectException -> {
+                is HttpException -> {
                     "network failure"
                 }
                 else -> error.message
@@ -235,8 +264,10 @@
                     )
                     diamondBoxDialogFragment.dismiss()
                 } else {
-                    // Every other user waits on a loading popup. The dialog stays open until
-                    // onReceiveDiamond handles the view model's answer.
+                    // Every other user waits on a loading popup. The dialog stays open at least
+                    // until onReceiveDiamond handles the view model's answer. Back is blocked
+                    // again for a retry, so the dialog cannot close while a request is running.
+                    diamondBoxDialogFragment.updateRetryPending(false)
                     diamondBoxDialogFragment.context?.let {
                         LoadingPopup.show(it)
                     }
